When a stored or downloaded timetable string has a single blank or malformed entry, such as a doubled ";", a stray character or a time without ":", the stop screen loses that hour and every hour after it. Often it shows nothing and goes back to the server. One bad entry should be ignored, and the rest of the day's departures should still be grouped and shown.

setSchedulesToHashMap splits getSync_data1() on ";" and parses each token inside a single try block. The hour comes from strHours.substring(0, strHours.indexOf(":")) and goes through Integer.parseInt. A group is only added to arrayListSchedule when a new hour starts or after the loop ends. So the first token that has no ":" or has a non-numeric hour throws, and the empty catch ends the whole parse. That throws away the group being built and every token after it. Take "8:05;;8:35;9:10". split gives an empty token in second place, and substring(0, -1) throws on it. The "8" group has not been flushed yet, so the method returns an empty list. For "7:50;8:05;x;9:10" the result today is only the 7 group. The 8:05 and 9:10 departures are gone.

An empty result is not harmless here. loadSchedulesFromDatabase feeds onCreate, and onCreate treats an empty list as "nothing stored", so it starts the server load. fillGridFromServer parses the same string with the same method, reports false, and the task falls back to Sync. So one bad character in a saved schedule is enough to make the stored timetable unusable.

I want each token handled on its own. I trim the token first. I find the ":" once and skip the token when it is missing or at position 0. I parse the hour in a small try that catches NumberFormatException and moves to the next token. Valid tokens then go through the existing grouping unchanged. I keep the outer try/catch rather than removing it. Removing it would mean re-indenting the whole loop, and it still guards against anything unexpected. It simply no longer fires for malformed tokens. I prefer skipping over stopping at the first bad token, which is what the code does now. A timetable with one damaged entry is still far more useful than an empty one, and the grouping logic does not depend on every token being valid.

`hour` only changes on a successful parse. So when the last token is malformed, the final flush still labels the last group with the last valid hour. When every token is skipped, allHours stays empty and nothing is added. An empty data string still gives an empty list, because "".split(";") yields one blank token that is now skipped instead of throwing. Trimming has one small effect callers could notice: a token like "8:05 " now contributes "05" rather than "05 " to minutes, and "8:05" to times. Before the change such a token kept its trailing space. The comment in front of the try describes the old abort behaviour, so it has to change to describe the skipping.

With the new lines, "8:05;;8:35;9:10" gives {hIndex "8", minutes "05;35;", times "8:05;8:35;"} and {hIndex "9", minutes "10;", times "9:10;"}. "7:50;8:05;x;9:10" gives groups for 7, 8 and 9. A test should check these two inputs. It should also check that the documented "8:05;8:35;9:10" case gives exactly the same groups as today, that ":05" and "a:05" are skipped, and that a string made only of separators gives an empty list.

@@ -493,12 +493,22 @@
 			int previousHour = -9;
 			String allMinutes = "";
 			String allHours = "";
-			// A token without ":" or a non-numeric hour throws, and the groups flushed so far are
-			// returned; an empty data string gives an empty list.
+			// Tokens are trimmed; blank tokens, tokens without an hour before ":" and tokens with
+			// a non-numeric hour are skipped, so one bad entry no longer drops the current hour
+			// and every later one. An empty data string gives an empty list.
 			try {
-				for(String strHours : hours) {
-					hour = Integer.parseInt (strHours.substring(0, strHours.indexOf(":")));
-					String minutes = strHours.substring(strHours.indexOf(":")+1);
+				for(String rawHours : hours) {
+					String strHours = rawHours.trim();
+					int separatorIndex = strHours.indexOf(":");
+					if(separatorIndex <= 0){
+						continue;
+					}
+					try {
+						hour = Integer.parseInt (strHours.substring(0, separatorIndex).trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					String minutes = strHours.substring(separatorIndex+1);
 					if(!listHours.contains(hour)){
 						listHours.add(hour);
 
